The theme store can mark the wrong theme as "current". isCurrentTheme only compares against the stored choice. Meanwhile loadCurrentTheme quietly falls back to the program's own theme in three cases: the stored theme file is gone, its package is uninstalled, or it fails to load. When that happens, the lock screen shows the built-in theme, but the store still flags the missing or broken theme as active and never flags the built-in one. The "current" check should describe the theme that is actually in effect, using the same fallbacks, without overwriting the user's saved choice.

Today loadCurrentTheme reads the CurrentThemeRecord and logs it. It then swaps in the host package in two cases: a native theme whose path no longer exists, or an APK theme whose package is no longer installed. Finally it asks the shared loader to load the result, and if that load returns false it loads the host package instead. isCurrentTheme does none of this. It reloads the record and returns true only when both record.isDefaultTheme and record.themeTag match the arguments. The two methods therefore disagree whenever any fallback fires. The store's detail fragments probably rely on isCurrentTheme to decide whether to offer "apply" or show "in use", so they show a stale answer exactly in the cases where the user most needs the truth.

Take a native theme whose zip at some sdcard path has been deleted. The record still says isDefaultTheme true with that path. Right now isCurrentTheme(path, true) returns true, even though loadCurrentTheme put the host package on screen as an APK theme, and isCurrentTheme(hostPackage, false) returns false. After the change, the first call returns false and the second returns true, because both methods run through the same resolution.

The load-failure case is the second example. Suppose an APK theme "some.theme.pkg" is still installed, but loader.loadTheme(false, "some.theme.pkg") returns false. loadCurrentTheme falls back to the host package. Today isCurrentTheme("some.theme.pkg", false) keeps returning true. That failure cannot be seen from the record or the file system, so the manager has to remember it. After the change, the failed stored choice is kept in memory and isCurrentTheme maps it to the host package. The call then returns false, and the host package reports true.

The obvious alternative is to write the fallback back into the record with CurrentThemeRecord.saveCurrent, so that record and screen agree from then on. I reject it. The theme directory lives under SdPaths, so a file theme can disappear merely because the card is not mounted yet, and a load can fail for a transient reason. Persisting the fallback would permanently throw away the user's choice after one bad boot. Keeping the stored choice intact and resolving it on demand costs a file-existence check or an install check per query. In exchange, the user's theme comes back on its own once it is available again.

So I pull the existence and install fallbacks out of loadCurrentTheme into a private resolveStoredTheme that turns a record into a small immutable ThemeChoice holding the kind and the tag. loadCurrentTheme still logs the raw record under its existing message, resolves it, and tries the result. If the load succeeds, the remembered failure is cleared. Otherwise that choice is remembered as failedChoice and the host package is loaded exactly as before. loadCurrentTheme still retries the stored choice every time instead of skipping a remembered failure, so a theme that starts loading again recovers without any extra step. The host package lookup, currently repeated three times, becomes one getHostPackage helper. Its return value is the same expression.

isCurrentTheme resolves the record in the same way. If the result equals the remembered failure, it substitutes the host package. It then compares kind and tag with the same strictness as before: the kind must match and the stored tag's equals is called on the argument. A path string and a package name with identical text therefore still count as different themes, and the existing comment about that stays true.

applyTheme has to take part. It validates the new choice with a separate loader and saves it, but it leaves the shared loader alone, so no loadCurrentTheme has run yet for the new record. Without help, a stale failedChoice could outlive the apply. If the user re-applies the very theme that failed earlier and it now loads, isCurrentTheme would still report the host. Since applyTheme only saves after a successful trial load, I clear failedChoice when the save succeeds. Its return values, its wallpaper clearing and its notification stay as they are. The next loadCurrentTheme, probably triggered by the theme-change notification, re-establishes the real state.

Edge cases. Until loadCurrentTheme has run in this process, failedChoice is null, so isCurrentTheme trusts that the resolved choice loads. That is the best available answer, and it already improves on today's answer for missing files and uninstalled packages. If the host package itself fails to load, the remembered failure equals the host choice, and the substitution yields the host again. That is harmless. loadCurrentTheme runs from the lock overlay and the splash listener, while applyTheme runs from store tasks, probably off the main thread, so the field is volatile and isCurrentTheme reads it once into a local. isCurrentTheme now also consults the package manager and the file system. These are cheap, and whichever one applies already happens on every theme load.

Callers keep their signatures. getMainView, getLoader and scanThemes are untouched. applyTheme and loadCurrentTheme behave the same for the shared loader. The only change a caller notices is in isCurrentTheme, where the answer now follows the theme actually in effect. That is the point of the task. The stored record format and its contents are never rewritten by the fallback.

Comments must stay accurate. The header comment gains a sentence explaining that isCurrentTheme answers for the effective theme. The comment describing the two fallback branches moves onto the new resolver, and the comment about a stored theme that no longer loads now also mentions that the failure is remembered.

A test should pin down four things. With a native record whose path does not exist, isCurrentTheme returns false for that path and true for the host package as an APK theme. With an APK record whose loadTheme fails, the same holds after loadCurrentTheme. A successful applyTheme of the previously failing tag makes isCurrentTheme true for it again. And a record whose theme exists and loads still matches only itself, with the kind checked as strictly as before.

@@ -3,7 +3,9 @@
  * the stored choice, validates and saves new choices, and starts background scans.
  * loadCurrentTheme must run before getMainView, because inflation uses whatever theme the shared
  * loader last loaded. applyTheme checks loadability with a separate loader and leaves the shared
- * one untouched.
+ * one untouched. isCurrentTheme answers for the theme that is actually in effect: the stored choice
+ * after the same fallbacks loadCurrentTheme applies, including a stored theme that failed to load.
+ * The stored choice itself is never overwritten by a fallback.
  */
 package com.dalbenix.screen.lock.theme;
 
@@ -23,6 +25,12 @@
 
 	private ThemeLoader loader;
 
+	/**
+	 * The resolved stored choice whose last load through the shared loader failed, or null when the
+	 * last load succeeded or none has run yet. Cleared when a new choice is applied.
+	 */
+	private volatile ThemeChoice failedChoice;
+
 	private ThemeManager() {
 		loader = new ThemeLoader(AppHelper.getContext().getApplicationContext());
 	}
@@ -39,24 +47,35 @@
 
 	public void loadCurrentTheme() {
 		CurrentThemeRecord record = CurrentThemeRecord.loadCurrent();
+		Log.d("LogUtils", "loadCurrentTheme : " + record.isDefaultTheme + ", " + record.themeTag);
+		ThemeChoice choice = resolveStoredTheme(record);
+		// A stored theme that no longer loads gives way to the program's own theme as well; the
+		// failure is remembered so that isCurrentTheme reports the program's theme instead.
+		if (loader.loadTheme(choice.isNative, choice.themeTag)) {
+			failedChoice = null;
+		} else {
+			failedChoice = choice;
+			loader.loadTheme(false, getHostPackage());
+		}
+	}
+
+	/**
+	 * A stored file theme whose path is gone, or an APK theme whose package is no longer
+	 * installed, is replaced by the host package as an APK theme. The second branch needs no flag
+	 * change because isNative is already false there.
+	 */
+	private ThemeChoice resolveStoredTheme(CurrentThemeRecord record) {
 		boolean isNative = record.isDefaultTheme;
 		String themeTag = record.themeTag;
-		Log.d("LogUtils", "loadCurrentTheme : " + isNative + ", " + themeTag);
-		// A stored file theme whose path is gone, or an APK theme whose package is no longer
-		// installed, is replaced by the host package loaded as an APK theme. The second branch
-		// needs no flag change because isNative is already false there.
 		if(isNative && !FileUtils.exists(themeTag)){
 			isNative = false;
-			themeTag = AppHelper.getContext().getApplicationContext().getPackageName();
+			themeTag = getHostPackage();
 			Log.d("LogUtils", "zip主题不存在切换主题为默认主题：" + themeTag);
 		}else if(!isNative &&  !AppUtils.isInstalled(AppHelper.getContext(), themeTag)){
-			themeTag = AppHelper.getContext().getApplicationContext().getPackageName();
+			themeTag = getHostPackage();
 			Log.d("LogUtils", "Apk主题不存在切换主题为默认主题：" + themeTag);
 		}
-		// A stored theme that no longer loads gives way to the program's own theme as well.
-		if (!loader.loadTheme(isNative, themeTag)) {
-			loader.loadTheme(false, AppHelper.getContext().getApplicationContext().getPackageName());
-		}
+		return new ThemeChoice(isNative, themeTag);
 	}
 
 	public boolean applyTheme(String themeTag, boolean isNative) {
@@ -71,6 +90,8 @@
 
 			//保存成功，通知主题变更
 			if (success) {
+				// The new choice has just loaded, so an earlier load failure no longer applies.
+				failedChoice = null;
 				ServiceStarter.ServiceActions.notifyThemeChange();
 				Log.d("LogUtils", "applyTheme : " + themeTag + ", " + isNative);
 			} else {
@@ -84,10 +105,14 @@
 	}
 
 	public boolean isCurrentTheme(String pkg, boolean isNative) {
-		CurrentThemeRecord record = CurrentThemeRecord.loadCurrent();
+		ThemeChoice effective = resolveStoredTheme(CurrentThemeRecord.loadCurrent());
+		ThemeChoice failed = failedChoice;
+		if (failed != null && failed.matches(effective.isNative, effective.themeTag)) {
+			effective = new ThemeChoice(false, getHostPackage());
+		}
 		// Both the kind and the tag must match, so the same string stored once as a file path and
 		// once as a package name counts as two different themes.
-		return record.isDefaultTheme == isNative && record.themeTag.equals(pkg);
+		return effective.matches(isNative, pkg);
 	}
 
 	public void scanThemes(ThemeScanner.ScanCallback callback) {
@@ -105,4 +130,25 @@
 	public ThemeLoader getLoader() {
 		return loader;
 	}
+
+	private static String getHostPackage() {
+		return AppHelper.getContext().getApplicationContext().getPackageName();
+	}
+
+	/**
+	 * A theme as the shared loader takes it: the kind and the file path or package name.
+	 */
+	private static class ThemeChoice {
+		final boolean isNative;
+		final String themeTag;
+
+		ThemeChoice(boolean isNative, String themeTag) {
+			this.isNative = isNative;
+			this.themeTag = themeTag;
+		}
+
+		boolean matches(boolean isNative, String themeTag) {
+			return this.isNative == isNative && this.themeTag.equals(themeTag);
+		}
+	}
 }
